The operation detail page can be read but not reused. A doctor who wants to quote an operation, recipe or payment entry in a message or a note has to retype its name, time and text. Please let the reader copy the loaded entry to the clipboard from a long press on its content, with the platform's own "copy" wording. The pasted text should say what kind of entry it is when the page has a title for it, then give the name, create time and content, skipping whatever is empty. Titles and loading stay as they are.

Today the page ends at display. showDetail puts the model's name, content and create time into three TextViews and does nothing more, so the only thing a reader can do with a loaded entry is look at it. The content is the part most likely to be long, and it is also the part that is most tedious to retype. Nothing in showDetail attaches any action to it, which is the gap I want to close.

A single copied field would be of limited use once pasted elsewhere. A paragraph of content without its name and time does not say which entry it belongs to, and the same page serves operations, recipes and payments. So I want one action that copies the whole entry as plain text: the page title first, then name, create time and content, each starting on its own line. I put the time before the content because the content may run over many lines, and a date after it is easy to miss.

The title is the awkward piece. At present loadDetail compares type with "4", "5" and "6" and, in each branch, builds a HeaderView and sets a string resource on it. The choice of title is tied to drawing the header, so copying cannot reuse it without repeating the comparisons. I separate the two: a small private method answers which string resource belongs to type, and 0 when there is none. loadDetail then builds the header only when the answer is not 0. Both the screen and the copied text follow the same mapping, so a type added later cannot get a header and be forgotten in the copy.

That separation must not alter what the page shows. With type "5", the present lines create one HeaderView and give it the recipe title, and the new lines do exactly that with the same resource. With type "9", or with null, the present lines create no HeaderView and go on to the request. The new method returns 0 in those cases, since a string literal's equals accepts null, and loadDetail again creates nothing and continues. The task construction that follows is untouched.

For the gesture I use a context menu on the content view instead of copying straight away on a long press. An immediate copy would overwrite the clipboard by accident and would leave the reader guessing whether anything happened. A menu names the action before it runs. The platform also supplies both an id and a label for it, android.R.id.copy and android.R.string.copy, so the wording is already translated and no new string resource is needed. I add no confirmation message afterwards, because that would need a text of its own, and choosing a labelled item is clear enough.

I register the content view for the menu inside showDetail, after the texts are set. Before that point there is nothing worth copying, and a menu offered during loading would yield only a title. Registering again, should a second result ever arrive, is harmless because it only sets the same listener on the same view. Other menu items are passed on to the superclass, so anything the base activity may handle there keeps working.

The text is assembled from the TextViews and not from the model. That way the copy matches what is on the screen, and I need no extra field holding the model. Avoiding that field is deliberate: the identifiers are saved and restored through a helper that receives the whole activity, and I would rather not give it a new object to consider. A null value in the model is also settled already, because a TextView given null text reports a length of zero.

Take type "5" with name "A", create time "2014-03-01" and content "B". Now, a long press on the content gets no menu from this code. Afterwards, choosing copy puts four lines on the clipboard: the recipe title, A, 2014-03-01 and B. With type "9" and an empty create time, the result is two lines, A and B, with no blank line at the start or in the middle, because the line break is written only when some text already precedes it.

For the clipboard I take the ClipboardManager in android.text and its setText. It is deprecated on newer platforms, but the newer class extends it, so the cast holds on both, and it does not force me to assume a minimum platform level. What still has to be checked is the layout: if the content view is marked as selectable there, the system's own selection would probably compete with this menu on a long press.

A test should pin the title for "4", "5" and "6" and the absence of a header for another value and for null, since that code is being rearranged. It should then load an entry, open the menu on the content, choose copy and compare the clipboard exactly, once with everything filled in and once with an empty time and an unknown type. The list screen opens this activity with an intent carrying the flag, and the detail task calls showDetail with an OperationModel; both go on working unchanged, as neither the extras nor that signature is affected.

@@ -3,11 +3,16 @@
  * identifiers from saved state, binds the TextViews and calls loadDetail. loadDetail picks a
  * header title from type and starts an OperationDetailTask with the identifiers. showDetail writes
  * a loaded OperationModel's name, content and create time into the bound views, and
- * onSaveInstanceState writes the identifiers back into the Bundle.
+ * onSaveInstanceState writes the identifiers back into the Bundle. Once a detail is shown, a long
+ * press on its content offers to copy the whole entry to the clipboard as text.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
@@ -56,23 +61,27 @@
 
     private void loadDetail() {
 
-        // type is compared as text. "4", "5" and "6" each get their own title, while any other
-        // value, including null, creates no HeaderView and goes straight to the request.
-        if ("4".equals(type)) {
+        // A type without a title creates no HeaderView and goes straight to the request.
+        int titleId = findTitleId();
+        if (titleId != 0) {
             HeaderView header = new HeaderView(this);
-            header.setTitle(R.string.str_myptl_operation_detail_t);
-
-        } else if ("5".equals(type)) {
-            HeaderView header = new HeaderView(this);
-            header.setTitle(R.string.str_myptl_operation_recipe_detail_t);
-
-        } else if ("6".equals(type)) {
-            HeaderView header = new HeaderView(this);
-            header.setTitle(R.string.str_myptl_operation_payment_detail_t);
-
+            header.setTitle(titleId);
         }
         OperationDetailTask task = new OperationDetailTask(this, this);
         task.load(contentId, type, acceptId, newsId, flag).request();
+    }
+
+    // type is compared as text. "4", "5" and "6" each have their own title, while any other
+    // value, including null, has none and gives 0.
+    private int findTitleId() {
+        if ("4".equals(type)) {
+            return R.string.str_myptl_operation_detail_t;
+        } else if ("5".equals(type)) {
+            return R.string.str_myptl_operation_recipe_detail_t;
+        } else if ("6".equals(type)) {
+            return R.string.str_myptl_operation_payment_detail_t;
+        }
+        return 0;
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -85,6 +94,21 @@
         InstanceStateHelper.saveInstanceState(this, outState);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, android.R.id.copy, 0, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     /**
      * 显示明细
      */
@@ -92,5 +116,23 @@
         name.setText(model.name);
         content.setText(model.content);
         createTime.setText(model.createTime);
+        // Registered only now, because before this there is nothing to copy.
+        registerForContextMenu(content);
+    }
+
+    // Copies what is on the screen, one part per line, and leaves out empty parts.
+    private void copyDetail() {
+        StringBuilder text = new StringBuilder();
+        int titleId = findTitleId();
+        if (titleId != 0) {
+            text.append(getString(titleId));
+        }
+        for (TextView view : new TextView[]{name, createTime, content}) {
+            if (view.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
     }
 }
